The shared visualTransformation field holds a VisualTransformation in one mode and a TextFieldLabelPosition.Attached in the other. Anyone reading it outside invoke has to check mode and cast by hand, and a wrong guess throws. Code that inspects an instance should get each value with its real type, or null when the mode does not carry it.

The class packs two different call shapes into one set of fields. The field visualTransformation is typed Object. Its doc comment says it holds a VisualTransformation in mode 0 and a TextFieldLabelPosition.Attached in mode 1. Only invoke knows which is which, because it switches on mode before casting. Any other code holding an instance gets the raw Object. To use it, that code has to copy the rule: check mode, then cast. If it casts to the wrong type, it gets a ClassCastException. That duplication is awkward, and it is what the field comment has to warn about.

I want two typed, read-only views of that one field, one per meaning. Each returns the value only when mode says the field carries it, and null otherwise. The casts stay valid because each constructor fixes mode together with the type it stores.

I considered splitting the field into two separately typed fields. That would change public names other code may read, and it would leave each instance with one field that is always null. I also considered changing invoke to use the new views. The casts there already sit inside the matching branch, so nothing would improve, and invoke's behaviour stays exactly as it is. The field keeps its name and type. Only its comment gains a pointer to the typed views.

Example: an instance built with the first constructor and some VisualTransformation v has mode 0. The visual-transformation view returns v, and the label-position view returns null. Today, casting the field to TextFieldLabelPosition.Attached would throw. An instance built with the second constructor and an Attached value a has mode 1. The label-position view returns a, and the visual-transformation view returns null instead of throwing on a cast.

The label-position view checks mode == 1 explicitly, unlike invoke's default branch. Since only 0 and 1 are ever assigned, the two agree. A test should build one instance of each mode and assert that each view returns the stored object or null as described. It should also check that invoke still forwards the same objects.

@@ -45,7 +45,8 @@
     public final boolean readOnly;
     /**
      * Holds a VisualTransformation in mode 0 but a TextFieldLabelPosition.Attached in mode 1,
-     * despite its name.
+     * despite its name. Read it through getVisualTransformation or getLabelPosition to get the
+     * value with its real type, or null when the current mode does not carry it.
      */
     public final Object visualTransformation;
     public final InteractionSource interactionSource;
@@ -151,6 +152,22 @@
         this.prefix = prefix;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the stored VisualTransformation in mode 0, or null in mode 1 where the shared
+     * field carries the label position instead.
+     */
+    public final VisualTransformation getVisualTransformation() {
+        return this.mode == 0 ? (VisualTransformation) this.visualTransformation : null;
+    }
+
+    /**
+     * Returns the stored label position in mode 1, or null in mode 0 where the shared field
+     * carries a VisualTransformation instead.
+     */
+    public final TextFieldLabelPosition.Attached getLabelPosition() {
+        return this.mode == 1 ? (TextFieldLabelPosition.Attached) this.visualTransformation : null;
     }
 
     @Override
